PostRequestTest checks the delivery thread only for a successful request. If PostRequest called onFailure from a worker thread, or called back twice for one request, both tests could still pass, although callers that update views depend on a single callback on the main thread. Please make the tests hold every request they send to that rule: the form post, the 404, the refused connection and the GET without params. For the 404 case, also check that the server receives the form once and in the usual shape. All existing checks must stay.

The rule I want to pin down is that one request gives one callback, and that the callback runs on the main thread. Outcome records half of that today, and only for success. onSuccess stores result.data and compares Looper.myLooper() with the main looper, while onFailure stores only the code and message. On a failure, onMainThread therefore keeps its initial false whichever thread ran the callback, so a test could not assert on it even if it wanted to.

The 404 case shows the gap. Today send("/missing", mapOf("k" to "v")) gives a result of "404 Not Found" and an onMainThread of false, and the test reads only the result. If PostRequest called onFailure directly from its worker thread, the polling loop would still see a non-null result and the assertion would still hold. With the new code the same request has to give "404 Not Found", an onMainThread of true and a delivery count of 1. A direct call from the worker leaves onMainThread false and fails the test.

Duplicate callbacks are hidden in a similar way. Each callback overwrites result, so if onSuccess and then onFailure ran for the same 404 within one idle of the looper, the test would see only "404 Not Found" and pass. A duplicate posted slightly later would not run before the test reads the result, because send returns as soon as result is set. I add a counter, deliveries, that both callbacks increase, so the first situation gives 2 instead of looking normal. For the second, send waits 50 ms after the loop and idles the looper once more before it returns.

Both callbacks now go through one small method, recordDelivery, so that success and failure cannot drift apart again in what they record. I could copy the looper comparison into onFailure, but with the counter that would make three assignments to keep equal in two places. The method increases deliveries last, after result and onMainThread, because the loop now polls that counter and should not stop before the other two fields are assigned.

Polling deliveries instead of result also removes an awkward case. If a success arrived with null data, result would stay null and send would keep waiting until the 10 s limit, although the callback had already run. With the counter, send stops after the first callback whatever it carried, and the assertion on result then fails promptly. When no callback comes at all, the limit still applies. The result assertions come first in each case, so a timeout still shows up as a missing result before the count is checked.

The extra wait has limits that I accept. A duplicate that arrives more than about 50 ms after the first callback can still be missed, so the count is strong evidence and not a proof. A longer wait would catch little more, since a second callback for the same exchange would probably be posted right after the first. Each send becomes about 50 ms slower, which is small for the four requests these two tests make.

The thread and count assertions belong together, so I put them in assertDeliveredOnce, with a message for each that says which half broke. It replaces the single onMainThread assertion in the form test, which keeps that check and adds the count. The failure test calls it for the 404, for the refused connection and for the final GET. That means holding each Outcome in a local variable instead of reading result directly from the send call. The expected texts, "404 Not Found", the "-1 unknown:java.net.ConnectException" prefix and "hello", stay exactly as they are.

The 404 case can also check what the server got, since received is otherwise cleared before the GET without anyone looking at it. For k=v I expect exactly "POST", "k=v" and "application/x-www-form-urlencoded t1". A resend after the error status would leave more than these three entries and fail the comparison. I expect PostRequest to meet all of this already, because its results are meant to be posted to the main thread, but the failure path still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * "hello" with 200, or 404 with no body for /missing. send fills in url, headers and params and
  * enqueues with an Outcome callback. It then idles the Robolectric main looper until a result
  * arrives or 10 s pass, because results are posted to the main thread and run only when that
- * looper is idled.
+ * looper is idled. After the first callback it waits briefly and idles once more, so that a second
+ * callback for the same request is counted as well.
  */
 package net.jalvovia.async
 
@@ -54,15 +55,23 @@
     private class Outcome : RequestCallback() {
         var result: Any? = null
         var onMainThread = false
+        // Counts successes and failures together.
+        var deliveries = 0
 
         override fun onSuccess(request: BaseRequest<*>, result: HttpResult<*>) {
-            this.result = result.data
-            // Checked inside the callback, so it records which thread ran the delivery.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            recordDelivery(result.data)
         }
 
         override fun onFailure(request: BaseRequest<*>, code: Int, message: String, throwable: Throwable?) {
-            result = "$code $message"
+            recordDelivery("$code $message")
+        }
+
+        private fun recordDelivery(value: Any?) {
+            result = value
+            // Checked inside the callback, so it records which thread ran the delivery.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            // Last, because send stops polling once this is no longer 0.
+            deliveries++
         }
     }
 
@@ -73,14 +82,22 @@
             headers = mapOf("X-Token" to "t1")
             this.params = params
         }.enqueue(outcome)
-        // Polls until result is set: idle() runs posted callbacks, and the sleep gives the worker
-        // thread time between idles.
+        // Polls until a callback has run: idle() runs posted callbacks, and the sleep gives the
+        // worker thread time between idles.
         val end = System.currentTimeMillis() + 10_000
-        while (outcome.result == null && System.currentTimeMillis() < end) {
+        while (outcome.deliveries == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A duplicate callback may be posted just after the first, so let it run and be counted.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
         return outcome
+    }
+
+    private fun assertDeliveredOnce(outcome: Outcome) {
+        assertEquals("callbacks for one request", 1, outcome.deliveries)
+        assertTrue("callback ran off the main thread", outcome.onMainThread)
     }
 
     @After
@@ -97,7 +114,7 @@
         // empty name does not appear.
         assertEquals(listOf("POST", "q=a%20b%26c%3Dd%2B%C3%A9&n=", "application/x-www-form-urlencoded t1"), received)
         assertEquals("hello", outcome.result)
-        assertTrue(outcome.onMainThread)
+        assertDeliveredOnce(outcome)
         // startTime has to be set by the time the result is delivered.
         assertNotEquals(0L, outcome.startTime)
     }
@@ -105,17 +122,25 @@
     @Test
     fun failuresReachOnFailureAndNoParamsSendsGet() {
         // A 404 must reach onFailure with the code and the reason phrase "Not Found".
-        assertEquals("404 Not Found", send("/missing", mapOf("k" to "v")).result)
+        val missing = send("/missing", mapOf("k" to "v"))
+        assertEquals("404 Not Found", missing.result)
+        assertDeliveredOnce(missing)
+        // The server must have seen the form exactly once: an error status causes no resend.
+        assertEquals(listOf("POST", "k=v", "application/x-www-form-urlencoded t1"), received)
 
         // Opens and closes a socket to get a port with no listener, so connecting there is
         // refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         // The refused connection must give code -1 and a message that starts with "unknown:"
         // followed by the exception's class name.
-        assertTrue((send("/", null, closedPort).result as String).startsWith("-1 unknown:java.net.ConnectException"))
+        val refused = send("/", null, closedPort)
+        assertTrue((refused.result as String).startsWith("-1 unknown:java.net.ConnectException"))
+        assertDeliveredOnce(refused)
 
         received.clear()
-        assertEquals("hello", send("/", null).result)
+        val plain = send("/", null)
+        assertEquals("hello", plain.result)
+        assertDeliveredOnce(plain)
         // With params null the request goes out as GET with an empty body and no Content-Type,
         // still carrying X-Token.
         assertEquals(listOf("GET", "", "null t1"), received)
